The macro repository tests leave gaps in how goals and meals change over time. Nothing checks that a later valid goal replaces the stored one, or that a refused goal stays out when none was stored. After a meal is removed, only the meal list is checked, not the day's summary. No test adds meals on two different days, mixes a hand-added meal with one logged from the meal plan, or shows that a plan meal starts out unlogged. Please cover these cases without weakening any existing check, since mistakes there would give users wrong daily totals.

These tests check the repository mostly right after something is written. They add two meals and read the total, save a goal and read it back, log a plan meal and find it. What they check thinly is what a day looks like after a second change, such as a removal, a replacement, or a meal that belongs to another day. That is where a day's record tends to go wrong, so I want the tests to follow the state further.

The meal test shows the gap most clearly. It adds 500 and 300 calories, checks a summary of 800, removes the first meal and compares the remaining meal list with listOf(300.0). It never reads today's mealSummary again after the removal. If the summary were kept from before, the list would be right and the day would still report 800 calories, yet every present assertion would pass. With the new assertion the expected value is 300.0, so a summary of 800.0 fails the test.

After that removal I check only the calories of the summary, not the protein share. The remaining meal has 20 grams of protein in 300 calories, which is 26.67 percent after rounding. A tolerance of 0.01 on a repeating fraction would make the test depend on how the server rounds, and rounding is not what I want to pin there. Where I do check shares, I choose meals whose percentages come out exactly.

The second gap is the day itself. The present test adds meals only to today and then checks that the next day has no summary. That catches a lookup that ignores the date, but not a write that ignores it. If every added meal were filed under the current day whatever the request said, the present assertions would still hold, because today is the only day they ever pass.

The new test adds 400 calories to today and 600 calories to the next day, both with 30 grams of protein. Read correctly, today gives listOf(400.0) with a 30 percent protein share, and the next day gives listOf(600.0) with 20 percent. If both meals were filed under today, caloriesOn(today) would hold two values and the first comparison would fail. The differing shares also show that each summary is computed from its own day's meals.

The same test then removes today's only meal. Today must go back to a null mealSummary, and the next day must still hold its 600 calories. The existing null check covers a day that never had a meal, whereas a day that has been emptied may take a different path on the server. I expect both to give null, because the existing comment says that a day with no meals has no summary, but that is exactly the kind of expectation a test should state.

The next day's date needs some care. The present check calls LocalDate.now() a second time and adds one day, while today is taken once when the test instance is created. If midnight falls between the two calls, the result is two days after today. That does no harm while the test only looks for an empty day, but it is a poor basis for a test that writes to both days. I therefore derive tomorrow by parsing today and adding one day, so the two dates are always adjacent.

For goals, the present sequence saves 1800 calories, has an invalid goal refused with code 400, and reads 1800 again. A server that kept the first goal it received and ignored later valid ones could give the same three answers. The test now goes on to save a valid goal of 2400 calories and expects 2400.0 for the same day. Its grams agree with its calories: 180 grams of protein at 4 calories is 720, 240 grams of carbohydrate is 960, and 80 grams of fat at 9 is 720, which add up to 2400. A stricter validation should therefore have no reason to refuse it.

A refusal also needs checking when no goal is stored. In the present test a goal of 1800 exists, so the read after the refusal shows only that it was not overwritten. A server that checks a new goal against the stored one could behave differently when there is nothing to compare with. The new test removes client-1 from the server's goals in the same way as the neighbouring test, sends the invalid goal, expects 400, and then expects an Optional with no value. I keep it separate from aDayWithoutAGoalGivesNoGoal, so a failure says whether the plain lookup or the refusal is at fault.

Two tests now need a refused goal, so the runCatching block moves into a helper, refusedGoal, together with the explanation of why the cast works as a check. If the server accepts the goal, exceptionOrNull gives null and the cast to HttpException throws, exactly as it does inline today. I considered assertThrows, but the existing form already gives me the exception whose code I compare, and changing the technique would gain nothing here.

Reading a day and adding a meal now happen often enough to deserve small helpers too. macrosOn reads one day, caloriesOn lists its meals' calories, and addMeal sends the request for client-1 and returns the stored meal. Because addMeal unwraps the nullable meal itself, a response without one fails at the point of adding rather than later at the removal. Removal stays inline, since a helper around that single call would save very little.

The meal plan test ends by checking that isMacroLogged is true, but it never looks at the flag beforehand. If the flag were always true, the final check would pass without logging having changed anything. I add a check before logging that the flag is not true. I write it with assertNotEquals rather than comparing with false, because a plan meal that was never logged may come back with no value for the flag, and that is an acceptable starting state.

That test also sees only a day whose sole macro meal came from the plan. I add a 300-calorie meal by hand after the logged one and expect the summary to be the logged calories plus 300. If the plan meal counts 700 calories for two servings, for example, the summary must read 1000. Removing the added meal must then leave a list with only the logged calories. The final flag check runs after that removal, so it also pins that removing a different meal does not clear the plan meal's logged state.

None of the existing expectations is loosened, and the values already used stay in place. The file comment gains the new cases, and the comment on today now speaks of the form of the date, since lookups also use tomorrow. The main thing to confirm when running the suite is that the stand-in server accepts a meal dated for the next day. It probably does, but if it refuses such dates, the two-day test needs another pair of empty days rather than a weaker assertion.

@@ -2,9 +2,10 @@
  * Exercises MacroRepositoryImpl and MacroSetGoalUseCase over HTTP against an in-process
  * StubServer, signed in before the repository is built. setUp starts the server, stores the token
  * from signIn in PreferenceHelper and builds Retrofit with a lambda over prefs.token, so those
- * steps must run in that order. The tests cover saving a goal and having a second one refused, a
- * day with no goal, adding and removing meals, and a meal logged through MealPlanRepositoryImpl
- * showing up in that day's macros.
+ * steps must run in that order. The tests cover saving and replacing a goal, a refused goal with
+ * and without one stored before, a day with no goal, adding and removing meals, meals on two days
+ * kept apart, and a meal logged through MealPlanRepositoryImpl counting in that day's macros next
+ * to one added by hand.
  */
 package com.calbezo.data.repository
 
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -45,10 +47,15 @@
     private lateinit var repository: MacroRepositoryImpl
     private lateinit var retrofit: Retrofit
     /**
-     * Today's date as ISO year-month-day text from LocalDate.toString, the key every day lookup
+     * Today's date as ISO year-month-day text from LocalDate.toString, the form every day lookup
      * here uses; it is taken once, when the test instance is created.
      */
     private val today = LocalDate.now().toString()
+    /**
+     * The day after today in the same form, counted from today's text so that the two are always
+     * adjacent, even when a test runs across midnight.
+     */
+    private val tomorrow = LocalDate.parse(today).plusDays(1).toString()
 
     @Before
     fun setUp() {
@@ -65,6 +72,25 @@
     @After
     fun tearDown() = server.stop()
 
+    /** The macros the server holds for the given day. */
+    private fun macrosOn(day: String) = repository.getMacroForDay(day).blockingGet()
+
+    /** The calories of each meal on the given day, in the order the server returns them. */
+    private fun caloriesOn(day: String) = macrosOn(day).meals.map { it.value.calories }
+
+    /** Adds a meal for client-1 on the given day and returns it as the server answered it. */
+    private fun addMeal(day: String, value: MacroValue) =
+        repository.addMeal(MacroAddMealRequest("client-1", day, value)).blockingGet().meal!!
+
+    /**
+     * Sends a goal with shares of 70 and 50 percent, which the server must refuse, and returns the
+     * refusal. runCatching turns the expected failure into a value; if the call succeeded,
+     * exceptionOrNull is null and the cast to HttpException throws, which fails the test.
+     */
+    private fun refusedGoal(useCase: MacroSetGoalUseCase) = runCatching {
+        useCase.execute(MacroSetGoalRequest("client-1", MacroValue(1800.0, 0.0, 70.0, 0.0, 50.0, 0.0))).blockingGet()
+    }.exceptionOrNull() as HttpException
+
     @Test
     fun aNewGoalPersistsAndAnInvalidOneIsRefused() {
         val useCase = MacroSetGoalUseCase(repository)
@@ -75,14 +101,13 @@
         // executeGetGoal yields an Optional; get() fails the test if no goal is present.
         assertEquals(1800.0, useCase.executeGetGoal(today).blockingGet().get().calories, 0.0)
 
-        // runCatching turns the expected failure into a value; if the call succeeded,
-        // exceptionOrNull is null and the cast to HttpException throws, which fails the test.
-        val refused = runCatching {
-            useCase.execute(MacroSetGoalRequest("client-1", MacroValue(1800.0, 0.0, 70.0, 0.0, 50.0, 0.0))).blockingGet()
-        }.exceptionOrNull() as HttpException
-        // The refused save must leave the stored goal at 1800, which the next line checks.
-        assertEquals(400, refused.code())
+        // The refused save must leave the stored goal at 1800.
+        assertEquals(400, refusedGoal(useCase).code())
         assertEquals(1800.0, useCase.executeGetGoal(today).blockingGet().get().calories, 0.0)
+
+        // A later valid goal replaces the stored one, so the same day now reads 2400.
+        useCase.execute(MacroSetGoalRequest("client-1", MacroValue(2400.0, 180.0, 30.0, 240.0, 40.0, 80.0))).blockingGet()
+        assertEquals(2400.0, useCase.executeGetGoal(today).blockingGet().get().calories, 0.0)
     }
 
     @Test
@@ -94,12 +119,22 @@
     }
 
     @Test
+    fun aRefusedFirstGoalIsNotStored() {
+        // With client-1's goal gone there is no earlier goal to keep, so the lookup after the
+        // refusal must still come back empty.
+        server.data.getAsJsonObject("macros").getAsJsonObject("goals").remove("client-1")
+        val useCase = MacroSetGoalUseCase(repository)
+        assertEquals(400, refusedGoal(useCase).code())
+        assertFalse(useCase.executeGetGoal(today).blockingGet().isPresent)
+    }
+
+    @Test
     fun anAddedMealCountsForItsDayUntilRemoved() {
         // The first meal's id is kept so that this meal can be removed later.
-        val added = repository.addMeal(MacroAddMealRequest("client-1", today, MacroValue(500.0, 30.0, 0.0, 50.0, 0.0, 20.0))).blockingGet()
-        repository.addMeal(MacroAddMealRequest("client-1", today, MacroValue(300.0, 20.0, 0.0, 30.0, 0.0, 10.0))).blockingGet()
+        val added = addMeal(today, MacroValue(500.0, 30.0, 0.0, 50.0, 0.0, 20.0))
+        addMeal(today, MacroValue(300.0, 20.0, 0.0, 30.0, 0.0, 10.0))
 
-        val day = repository.getMacroForDay(today).blockingGet()
+        val day = macrosOn(today)
         // The summary adds the two meals: 500 + 300 = 800 calories. The protein share is a
         // computed ratio, so it is compared within 0.01.
         assertEquals(2, day.meals.size)
@@ -107,11 +142,29 @@
         assertEquals(25.0, day.mealSummary!!.value.proteinPercent, 0.01)
 
         // Removing by the kept id leaves only the 300-calorie meal.
-        repository.removeMeal(MacroRemoveMealRequest("client-1", added.meal!!.id)).blockingAwait()
-        val after = repository.getMacroForDay(today).blockingGet()
+        repository.removeMeal(MacroRemoveMealRequest("client-1", added.id)).blockingAwait()
+        val after = macrosOn(today)
         assertEquals(listOf(300.0), after.meals.map { it.value.calories })
+        assertEquals(300.0, after.mealSummary!!.value.calories, 0.0)
         // A day with no meals gives a null mealSummary rather than one with zero totals.
-        assertNull(repository.getMacroForDay(LocalDate.now().plusDays(1).toString()).blockingGet().mealSummary)
+        assertNull(macrosOn(tomorrow).mealSummary)
+    }
+
+    @Test
+    fun mealsOnTwoDaysAreKeptApart() {
+        // 30 g of protein is 120 calories: 30 percent of today's 400 and 20 percent of
+        // tomorrow's 600.
+        val first = addMeal(today, MacroValue(400.0, 30.0, 0.0, 40.0, 0.0, 10.0))
+        addMeal(tomorrow, MacroValue(600.0, 30.0, 0.0, 60.0, 0.0, 20.0))
+        assertEquals(listOf(400.0), caloriesOn(today))
+        assertEquals(30.0, macrosOn(today).mealSummary!!.value.proteinPercent, 0.01)
+        assertEquals(listOf(600.0), caloriesOn(tomorrow))
+        assertEquals(20.0, macrosOn(tomorrow).mealSummary!!.value.proteinPercent, 0.01)
+
+        // Removing today's only meal empties today again and leaves tomorrow alone.
+        repository.removeMeal(MacroRemoveMealRequest("client-1", first.id)).blockingAwait()
+        assertNull(macrosOn(today).mealSummary)
+        assertEquals(listOf(600.0), caloriesOn(tomorrow))
     }
 
     @Test
@@ -121,14 +174,23 @@
         val mealPlan = MealPlanRepositoryImpl(retrofit.create(MealPlanAPI::class.java), prefs, MealPlanMapper())
         // The first meal of the first meal group in today's plan.
         val breakfast = mealPlan.getMealDay(today).blockingGet().mealsGroup[0].meals[0]
+        // Not flagged before logging, so the last check of this test shows a real change.
+        assertNotEquals(true, breakfast.isMacroLogged)
 
         // Logs two servings of that meal; logMeal reports success as true.
         assertEquals(true, mealPlan.logMeal(breakfast.id, LogMealRequest(2.0)).blockingGet())
 
         // single() also checks that this is the only macro meal today. Two servings double the
         // calories: logged = plan calories × 2, within 0.01.
-        val logged = repository.getMacroForDay(today).blockingGet().meals.single()
+        val logged = macrosOn(today).meals.single()
         assertEquals(breakfast.macroNutrition.calories.value * 2.0, logged.value.calories, 0.01)
+
+        // A meal added by hand joins the logged one in the day's summary, and removing it again
+        // leaves the logged one in place.
+        val added = addMeal(today, MacroValue(300.0, 20.0, 0.0, 30.0, 0.0, 10.0))
+        assertEquals(logged.value.calories + 300.0, macrosOn(today).mealSummary!!.value.calories, 0.01)
+        repository.removeMeal(MacroRemoveMealRequest("client-1", added.id)).blockingAwait()
+        assertEquals(listOf(logged.value.calories), caloriesOn(today))
         // The plan's meal is now flagged as logged.
         assertEquals(true, mealPlan.getMealDay(today).blockingGet().mealsGroup[0].meals[0].isMacroLogged)
     }
